The about-screen test only covers two outcomes of the version check: the server's entry as reset, which gives the already-latest toast, and a raised code of 2, which offers an update. Nothing checks what happens when the server reports a code below the installed one. If the app treated any differing code as new, a server left behind after a release would push users to "update" to an older build, and no test would notice. Please cover that case: an older server version must read as up to date, with no dialog shown and no download started.

The single test method runs the whole about screen in sequence. It resets SERVER, opens VersionActivity, checks the version label, then clicks ll_user_newversion. It waits until the latest toast reads "当前已是新版本，无需更新". After that it raises the appVersion code to 2, clicks again, waits for a dialog with a left button, presses it, and checks the ACTION_VIEW intent against the entry's url. Finally it follows the agreement row into WebActivity. The header comment states that the reset entry yields the already-latest toast and that code 2 yields the offer. So the reset code probably matches the app's own version, and 2 is the first value above it.

This leaves one branch of the comparison unpinned: a server code below the installed one. The two cases tested today cannot tell "offer when the server is greater" apart from "offer when the server differs". A reset code that matches gives the toast under both rules, and code 2 gives the dialog under both rules. Only a lower code separates them. Under the first rule it must give the toast. Under the second it would wrongly open the update dialog, pointing at an older build. That is the gap I want closed.

I put the case in its own test method rather than adding a third click to the existing one. That method already carries the update dialog and the agreement page. A third click there would have to wait for a toast after a dialog had already been shown, and the latest-dialog check would then see the earlier dialog, so no-dialog could not be asserted. A fresh method starts with Robolectric's shadow state cleared, so ShadowAlertDialog.getLatestAlertDialog() is null unless this check creates one. ShadowToast also holds no earlier toast.

The new method resets SERVER and sets appVersion's code to 0 before building the activity. It clicks ll_user_newversion and waits for the already-latest toast, exactly as the first check does. Waiting on the toast matters because the answer arrives asynchronously. Once the toast is there, the check has finished, so the absence of a dialog means something rather than just "not yet". Then it asserts that no alert dialog exists and that shadowOf(a).getNextStartedActivity() is null, so no ACTION_VIEW intent slipped out either. The existing @After restore() already resets SERVER, so editing the data here leaks into no other test.

For example, with code 0 the expected path is: click, then toast "当前已是新版本，无需更新", then getLatestAlertDialog() returns null and getNextStartedActivity() returns null. If the app compared with "!=" instead of ">", the same input would never produce that toast. waitFor would then fail to see it, or, had a dialog appeared, assertNull would fail. With code 2 the existing method still expects the dialog and the download intent, and nothing there changes.

The toast text is now needed in two places, so I lift it into a private constant, LATEST. The existing waitFor compares against the constant instead of the literal. Both checks then read the same string, and a wording change in the app needs one edit here. The value of the text does not change, so the existing assertion is exactly as strict as before.

The new assertions need assertNull, so I add that static import next to assertEquals and assertTrue. Everything else the new method uses, such as Robolectric.buildActivity, ShadowToast, ShadowAlertDialog, shadowOf, SERVER.data and waitFor, is already used by this file in the same way. The header comment gets a sentence about the lower-code case, so it still describes everything the class checks.

One assumption remains to keep in mind. I assume building the activity with setup() does not fire a version check by itself. The existing test is consistent with this, since it clicks before waiting for the first toast. If the screen ever started checking on open, the new test would still hold, because both runs would see code 0. The "same as an equal code" reading of the reset entry is an inference from the header comment and from code 2 being the value that triggers the offer.

@@ -2,7 +2,9 @@
  * Checks the about screen: the version label, the version check against SERVER's appVersion entry
  * in both outcomes, and the agreement row. The first check runs on the entry as reset and yields
  * the already-latest toast; raising its code to 2 makes the same click offer an update whose left
- * button opens the entry's url with ACTION_VIEW. The agreement row opens WebActivity, and the page
+ * button opens the entry's url with ACTION_VIEW. A code below the installed one, checked in its own
+ * test, must read as up to date just like an equal one: the same toast, no dialog and no download.
+ * The agreement row opens WebActivity, and the page
  * it loads is then fetched over the network to show the address really serves the agreement.
  * restore() resets SERVER afterwards because the test edits its data.
  */
@@ -30,12 +32,16 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About and version. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionActivityTest extends StubBase {
+
+    /** The toast the version check shows when no update is offered. */
+    private static final String LATEST = "当前已是新版本，无需更新";
 
     @After
     public void restore() {
@@ -50,7 +56,7 @@
         a.findViewById(R.id.ll_user_newversion).performClick();
         // The check answers asynchronously, so the test polls the latest toast instead of
         // asserting at once.
-        waitFor(() -> "当前已是新版本，无需更新".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> LATEST.equals(ShadowToast.getTextOfLatestToast()));
 
         SERVER.data.getAsJsonObject("appVersion").addProperty("code", 2);
         a.findViewById(R.id.ll_user_newversion).performClick();
@@ -76,4 +82,17 @@
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("协议及声明"));
         }
     }
+
+    @Test
+    public void anOlderServerVersionIsNotOffered() throws Exception {
+        SERVER.reset();
+        SERVER.data.getAsJsonObject("appVersion").addProperty("code", 0);
+        VersionActivity a = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        a.findViewById(R.id.ll_user_newversion).performClick();
+        // A server code below the installed one must read as up to date, the same as an equal
+        // code; once the toast is there the check has answered, so no dialog may follow it.
+        waitFor(() -> LATEST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
